When an update's pinned order holds just one dialog, some JSON producers, and people writing fixtures by hand, put the peer object directly under the order entry instead of wrapping it in an array. Reading such input fails today, so the whole update is lost although its meaning is clear. Please accept a bare peer object for order and treat it as an order containing that one peer. Arrays and an explicit null must keep reading as they do now, values that are neither array nor object should still be refused, and the JSON we write must not change.

The read side handles the order entry under id 347. If the value is null, order is set to null and the token is skipped; otherwise the adapter for DialogPeerListToken is asked to read whatever comes next, and the result is cast to ArrayList. That adapter is the only judge of the value's shape, and a list adapter wants an array. With Gson's stock collection adapter, which is probably what answers for this token, an opening brace makes beginArray throw IllegalStateException, and nothing in this branch catches it.

The failure costs more than the one field. The exception leaves read before the object is closed and returned, so flags and the base fields that were already parsed go with it. Yet a lone peer object under order has only one sensible reading: one pinned dialog in the list. Accepting it is a small widening of the input, and it concerns the one list-valued entry this adapter assigns itself.

The decision belongs right where the value is consumed, and the next token is enough to make it. I peek at the reader, and if the token is BEGIN_OBJECT I read one peer and put it in a new ArrayList. Anything else goes to the list adapter exactly as it does now. Catching the exception from the list adapter and trying again would be worse: it would blur a wrong outer shape with a genuine error inside a peer, and by then the reader may have moved on. Peeking consumes nothing, so the normal array path starts from the same position as before.

For the single peer I need an adapter for the element type. I could name the peer class directly, but the token already carries it, and taking the type argument from the token keeps the two forms from drifting apart if the token ever changes. This relies on the token's type being a parameterized ArrayList, which is probably so, since the list could hardly be read into proper peers otherwise; it is worth confirming in DialogPeerListToken. Another route is to parse the object into a JSON tree, wrap it in a JsonArray and give that to the list adapter. That buffers the value and swaps the reader under the peer adapter for a tree reader, so I prefer to stay on the original stream.

Two inputs show the difference. Suppose the entry's id reads as 347 and its value is {}. Today the list adapter meets BEGIN_OBJECT and, with the stock adapter, throws. Afterwards the peer adapter reads that object and order becomes a list of size 1, holding whatever the peer adapter returns for it. If the value is [{},{}], the peeked token is BEGIN_ARRAY, so the same list adapter reads it before and after, and two entries come out both times.

The edges stay narrow. Null never reaches the new code, because the hasValue branch deals with it first. A number such as 7, or a string, is not BEGIN_OBJECT, so it still goes to the list adapter and is refused there as it is now. An empty array also stays with the list adapter. An object that is not a valid peer is left to the peer adapter, and any exception it raises passes straight through; I don't want a fallback that turns bad data into an empty order.

Both paths consume the whole value, so the continue after the assignment remains right and the trailing skipValue must still not run. The comment there credits the list adapter with consuming the value, which would no longer always be true, so it has to be reworded. The header comment should also mention the second accepted form and make clear that it applies to reading only. Nothing about writing needs to change.

A test should read a bare peer and a one-element array holding the same peer, and check that both give an order of size 1 with matching contents. It should place another entry after the bare object, to prove the reader ends up in the right position. Beyond that, it should pin an array of two peers, an explicit null that leaves order null, and a numeric value that still fails.

@@ -4,6 +4,10 @@
  * base type's fields, all inside one object. read walks the object's entries and assigns order or
  * flags for the ids it matches. Every other id goes to the base type. Ids are written through the
  * injected FieldNameWriter and read through the FieldIdMapper.
+ *
+ * On read, the value of order may be an array of peers or one bare peer object. A bare object
+ * becomes a list that holds just that peer. write has no such short form and always hands the whole
+ * list to its adapter.
  */
 package x;
 
@@ -15,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.gallaren.tgnet.TLRPC;
@@ -79,9 +85,9 @@
                         tL_updatePinnedDialogs.order = null;
                         break;
                     } else {
-                        tL_updatePinnedDialogs.order = (ArrayList) gson.getAdapter(new DialogPeerListToken()).read(jsonReader);
-                        // continue bypasses the trailing skipValue because the list adapter has
-                        // already consumed the value.
+                        tL_updatePinnedDialogs.order = readOrder(gson, jsonReader);
+                        // continue bypasses the trailing skipValue because readOrder has already
+                        // consumed the value, whichever of the two forms it had.
                         continue;
                     }
                 case 619:
@@ -106,4 +112,23 @@
         jsonReader.endObject();
         return tL_updatePinnedDialogs;
     }
+
+    // Reads a non-null order value, which is either an array of peers or one peer object on its own.
+    private static ArrayList readOrder(Gson gson, JsonReader jsonReader) throws IOException {
+        DialogPeerListToken listToken = new DialogPeerListToken();
+        // peek consumes nothing, so either adapter starts at the beginning of the value.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Everything but a bare object is left to the list adapter, which also rejects values
+            // that are not arrays.
+            return (ArrayList) gson.getAdapter(listToken).read(jsonReader);
+        }
+        // The peer type comes from the list token, so that both forms produce the same kind of
+        // element.
+        Type peerType = ((ParameterizedType) listToken.getType()).getActualTypeArguments()[0];
+        ArrayList order = new ArrayList();
+        // An object that is not a valid peer fails in the peer adapter, and that exception is
+        // passed on.
+        order.add(gson.getAdapter(TypeToken.get(peerType)).read(jsonReader));
+        return order;
+    }
 }
